When the delete or report confirmation on the comment list is open and the view is destroyed, for example by rotating the device, the dialog disappears and the question is lost. The user has to find the comment and start again, with no hint that nothing was deleted or reported. An unanswered confirmation should come back with the same wording and act on the same comment once the screen is rebuilt, including after returning from the back stack. A confirmation that was answered, cancelled or replaced by a newer one must not come back. Surviving process death is not required.

The confirmation starts in a coroutine that iterates over `viewModel.deleteConfirmRequests`. For each element it builds a `MaterialAlertDialogBuilder`, picks the message and positive label from `isMyComment`, and shows the result through the `dialog` field. The loop runs in the view lifecycle scope, so it ends with the view. `onDestroyView` then dismisses the dialog and sets the field to null.

Dismissing there is correct, because a dialog must not outlive the window it belongs to. The trouble is that nothing else remembers the question. The loop suspends between elements and is most likely reading a channel, so an element that has been received is not delivered again. When the next view starts a new loop, it waits for the next request, and the one the user was looking at is gone.

Take a request for the user's own comment, with `isMyComment` true. Today the dialog asks "このコメントを削除しますか？" with the label "削除する". The user rotates, `onDestroyView` dismisses the dialog, and the rebuilt screen shows only the list. With the new lines the request is stored as pending before the dialog opens, rotation leaves it stored, and `onStart` of the new fragment shows the same message and label again.

A field on the fragment is not enough, since rotation normally creates a new fragment instance. The instance state bundle would survive, but I would have to write the request into it, and nothing here says that the request is parcelable. A small androidx `ViewModel` scoped to the fragment fits better: it is kept across configuration changes and back stack trips, and it is dropped when the fragment is really finished. It does not survive process death, which the task accepts.

The pending request could also live in `CommentListViewModel`, next to the stream that produces it. However, whether a dialog is still waiting for an answer is a concern of this screen, and the fragment already owns everything else about the dialog. Keeping the holder here leaves the view model's interface alone.

What gets stored matters, because the object outlives the fragment. `CommentDeleteClickListener` takes the fragment as its first argument, so storing a finished listener would leak the old fragment and would run the deletion against a destroyed screen. I store `isMyComment` and a function that builds the listener from whichever fragment is showing the dialog. That function captures only the request. The request itself is probably plain comment data, but it is worth checking that it holds no view or context.

The next question is when a confirmation stops being pending. Cancelling, pressing back and tapping outside all end in a dismissal, so a dismiss listener covers them. The positive button clears the pending entry itself, before it calls the real listener. Button clicks and dismissals are delivered as separate messages, and if the view were destroyed between them, a deletion that had already been confirmed could be offered a second time.

`onDestroyView` also dismisses the dialog, and that dismissal is not an answer. If the listener stayed attached, it would erase the very entry I want to keep. Setting the dismiss listener to null first avoids this, because the platform then has no dismiss message to send.

Replacement needs similar care. Suppose request A is showing with `isMyComment` true and request B arrives with `isMyComment` false. B becomes pending, and A's dialog is dismissed as it is today. A's dismiss callback arrives slightly later through the message queue. If it cleared the holder unconditionally, B would be forgotten while its dialog is on screen, and the next rotation would lose it. The holder therefore clears only when the confirmation passed in is the same object as the pending one, so A's late callback does nothing.

I restore in `onStart`, after `chapterId` is set and the state observer has run, so a positive answer cannot reach a view model that has no chapter id yet. `onStart` also runs when the user comes back from another app with the dialog still open, so the restore happens only when `dialog` is null. `onDestroyView` resets that field, which makes null mean that this view has not shown a dialog. If the new view's loop has already received a newer request, the field is set and that newer dialog stays.

The loop and the restore need the same dialog, so the building code moves into one private function that both call. It keeps the message texts, the "キャンセル" button with `NoOpClickListener.instance`, and the `runCatching` block that logs through Timber. The new dialog is created before the open one is dismissed, so a failure such as `requireContext` throwing leaves the current dialog alone, as it does now. The field is assigned only after `show` returns, so a dialog that failed to show is not mistaken for an open one.

A consequence of storing the request first is that a confirmation whose dialog could not be built or shown stays pending. Today such a request is logged and lost. With the new lines it is still logged, but it is offered again at the next `onStart` that finds `dialog` null. I think that is the right outcome, because the user asked for something and never got the question.

The `dialog` property stays public and keeps its type. `CommentEditClickListener` takes a `CommentListFragment` in its constructor, and `ClickDispatcher` casts its target to that class, and neither is affected because the class keeps its name and position. The comments on the `dialog` field, on `onDestroyView` and at the top need extending, since they would otherwise leave out the new role of null and of the dismiss listener.

A test should recreate the fragment with a confirmation open and check that the same message and label return, once for each value of `isMyComment`, and that the positive button acts through the new fragment. It should also recreate after a cancel and after a positive answer and expect no dialog. The replacement case deserves its own test: send A, then B, let the main looper go idle, recreate, and expect B. A last one should stop and start the fragment without destroying its view and check that the open dialog is not shown twice.

@@ -4,10 +4,13 @@
  * controller. It wires the click listeners and starts four coroutines on the view lifecycle, which
  * turn the view model's streams into toasts or a confirmation dialog. onStart gives the view model
  * its chapter id and runs the state observer, and invalidate pushes each state to the controller.
- * The one dialog field is shared by the confirmation loop and onDestroyView.
+ * A confirmation that is still unanswered when the view is destroyed is kept in a small holder view
+ * model, and onStart shows it again for the next view. The one dialog field is shared by
+ * showConfirmation, onStart and onDestroyView.
  */
 package jp.co.drasadex.dengeki.ui.comment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -38,6 +43,14 @@
     val viewModel: CommentListViewModel by fragmentViewModel()
 
     /**
+     * Scoped to this fragment, so a recreated instance gets the same holder after a configuration
+     * change.
+     */
+    private val confirmationHolder by lazy {
+        ViewModelProvider(this)[ConfirmationHolder::class.java]
+    }
+
+    /**
      * Built once per fragment instance and reused if the view is recreated, so getController
      * always returns the same controller.
      */
@@ -53,7 +66,8 @@
 
     /**
      * Holds the confirmation dialog that is currently showing, so a new request or view
-     * destruction can dismiss it.
+     * destruction can dismiss it. Null means that the current view has no dialog yet, in which case
+     * onStart shows a pending confirmation again.
      */
     var dialog: AlertDialog? = null
 
@@ -113,32 +127,16 @@
             }
         }
 
-        // For each request, the message and positive label depend on isMyComment. Any open dialog
-        // is dismissed before the new one is shown, so at most one is visible. runCatching logs
-        // failures, such as requireContext throwing after detach, instead of ending the loop.
-        viewLifecycleOwner.lifecycleScope.launch {
-            for (it in viewModel.deleteConfirmRequests) {
-                runCatching {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .apply {
-                            val text = if (it.isMyComment) {
-                                setMessage("このコメントを削除しますか？")
-                                "削除する"
-                            } else {
-                                setMessage("このコメントを通報しますか？")
-                                "通報する"
-                            }
-
-                            setPositiveButton(text, CommentDeleteClickListener(this@CommentListFragment, it))
-                            setNegativeButton("キャンセル", NoOpClickListener.instance)
-                        }.also {
-                            dialog?.dismiss()
-                            dialog = it.create()
-                            dialog?.show()
-                        }
-                }.onFailure {
-                    Timber.e(it)
-                }
+        // Each request becomes the pending confirmation before its dialog is shown, so it is kept
+        // if the view is destroyed before the user answers. The listener is built from the fragment
+        // passed in, so the stored confirmation does not hold on to this instance.
+        viewLifecycleOwner.lifecycleScope.launch {
+            for (request in viewModel.deleteConfirmRequests) {
+                val confirmation = Confirmation(request.isMyComment) { fragment ->
+                    CommentDeleteClickListener(fragment, request)
+                }
+                confirmationHolder.pending = confirmation
+                showConfirmation(confirmation)
             }
         }
 
@@ -147,9 +145,11 @@
 
     /**
      * Dismissing and clearing the dialog here keeps a dialog shown for this view from outliving
-     * it.
+     * it. The dismiss listener is removed first, because this dismissal is not an answer and must
+     * leave the confirmation pending.
      */
     override fun onDestroyView() {
+        dialog?.setOnDismissListener(null)
         dialog?.dismiss()
         dialog = null
 
@@ -164,6 +164,51 @@
         // Runs the observer against the current state on every start, after chapterId has been
         // set.
         viewModel.withState(CommentListStateObserver(viewModel))
+
+        // A dialog that stayed open while the fragment was stopped is left as it is.
+        if (dialog == null) {
+            confirmationHolder.pending?.let { showConfirmation(it) }
+        }
+    }
+
+    /**
+     * Shows the dialog for a confirmation, with a message and positive label that depend on
+     * isMyComment. Any open dialog is dismissed first, so at most one is visible. runCatching logs
+     * failures, such as requireContext throwing after detach, and the confirmation then stays
+     * pending.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        runCatching {
+            val message: String
+            val positiveLabel: String
+            if (confirmation.isMyComment) {
+                message = "このコメントを削除しますか？"
+                positiveLabel = "削除する"
+            } else {
+                message = "このコメントを通報しますか？"
+                positiveLabel = "通報する"
+            }
+
+            val positiveListener = confirmation.createPositiveListener(this@CommentListFragment)
+            val newDialog = MaterialAlertDialogBuilder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(positiveLabel) { clickedDialog, which ->
+                    // Cleared before the listener runs, so a confirmed request is never offered
+                    // again.
+                    confirmationHolder.forget(confirmation)
+                    positiveListener.onClick(clickedDialog, which)
+                }
+                .setNegativeButton("キャンセル", NoOpClickListener.instance)
+                .setOnDismissListener { confirmationHolder.forget(confirmation) }
+                .create()
+
+            dialog?.dismiss()
+            dialog = null
+            newDialog.show()
+            dialog = newDialog
+        }.onFailure {
+            Timber.e(it)
+        }
     }
 
     /**
@@ -175,4 +220,30 @@
             getController().setData(it)
         }
     }
+
+    /**
+     * A delete or report question for one comment. It outlives the fragment that first shows it, so
+     * the positive listener is created from the fragment that is showing the dialog.
+     */
+    class Confirmation(
+        val isMyComment: Boolean,
+        val createPositiveListener: (CommentListFragment) -> DialogInterface.OnClickListener
+    )
+
+    /**
+     * Keeps the unanswered confirmation while the fragment's view or instance is recreated.
+     */
+    class ConfirmationHolder : ViewModel() {
+        var pending: Confirmation? = null
+
+        /**
+         * Does nothing if a newer confirmation is pending, because the dismiss callback of a
+         * replaced dialog arrives after the newer one has been stored.
+         */
+        fun forget(confirmation: Confirmation) {
+            if (pending === confirmation) {
+                pending = null
+            }
+        }
+    }
 }
